The gift grid always shows gifts in the order they are delivered. On a wall with many kinds of gift, the few that the user has really received can end up scattered among gifts with a count of zero. Screens that open this grid should be able to ask for a different order through an optional "gift_order" argument: "received_first" puts received gifts ahead of the rest, and "most_received" sorts by count, highest first. The order should hold after a refresh and after a gift's count changes on screen. Without the argument, or with an unknown value, nothing should change.

The grid is filled from two sources. When the view is set up, the "gift_list" argument is read into giftList and handed to setDataWithLoadMore as it stands. When a refresh succeeds, giftWall.gifts goes to the same call, again untouched. Nothing in between looks at receive_gift_num, so the position of a tile depends only on where the gift sat in the delivered list.

That is awkward because the list does hold gifts nobody has sent yet: the send path raises a count by one and treats a gift's first receipt separately from later ones. Take four gifts delivered as 11 with a count of 0, 12 with 2, 13 with 0 and 14 with 5. Today the grid reads 11, 12, 13, 14, and the most received gift comes last. With "received_first" it should read 12, 14, 11, 13, and with "most_received" 14, 12, 11, 13.

The natural way to ask for this is a fragment argument. The uid, the is_myself flag and the list itself already arrive that way, and the gift wall screen adds this fragment as a tab with a bundle of arguments, so it can opt in by putting one more string into that bundle. A bundle without the key has to give exactly the grid it gives today, so the default order returns the very list it is given.

I prefer one string with two useful values to a boolean. The two orders suit different walls: "received_first" separates received gifts from the others and moves a tile only when its gift goes from zero to one, while "most_received" is a real ranking in which any increase can move a tile. A small private enum can hold the accepted strings and the sorting together, and an unrecognised string falls back to the delivered order instead of failing.

Sorting only at the two places where data arrives would be the smallest change, but it would leave the grid wrong soon after. If gift 13 in the example is sent once, its count goes from 0 to 1, yet it would stay at the end among the unreceived gifts until the next refresh. The same would happen when another screen posts a new count. So both places that react to a changed count have to take the order into account.

Rearranging needs a stable base. If I sorted whatever is on screen, gifts that compare equal would keep their current places, which depend on earlier moves, and the next refresh could shuffle them for no visible reason. Kotlin's sortedBy and sortedByDescending are stable, so sorting the delivered list each time gives the same answer as a refresh with the same counts. The giftList field already holds the list from the arguments; it only has to be replaced when a refresh brings a new one.

With that base, sending gift 13 under "received_first" gives 12, 13, 14, 11, because 13 now counts as received and sits between 12 and 14 in the delivered list. Under "most_received" it gives 14, 12, 13, 11. Under the present lines, and still under the new ones when no order is asked for, the grid stays 11, 12, 13, 14 and only the row at the clicked index is redrawn.

That index is the next problem. The success handler redraws the row at the index it was given when the send began, and in an arranged grid the gift may have moved by the time the answer arrives, for instance because another count changed meanwhile. An arranged grid therefore looks the gift up by id. The delivered order keeps its redraw by index.

A refresh may also replace the list while a send is in progress, and then the bean whose count was raised is no longer the one in the grid. For an arranged grid I copy the raised count onto every gift in giftList with the same id, which is what the event handler already does with the items in dataList. If the refreshed count had grown for some other reason, the copied value can be too low until the next refresh. I accept that, since it is the same number the posted payload carries to other screens.

Payloads tagged with this class are skipped by the event handler, so a send from this grid never comes back through that route. The success handler has to do its own update, and both paths can share one helper. In the event handler the arranged case branches off after the sender check, so that check still applies, and the existing loop over dataList is left alone for the delivered order.

The helper should not refill the grid without need. It compares the ids on screen with the ids in the newly arranged list. If they match, as when 14 goes from 5 to 6 in either order, only the matching rows are redrawn. If they differ, it calls setDataWithLoadMore with the new list and the same two false flags used elsewhere. That call probably redraws the whole grid, and how it treats the scroll position should be checked on a device with a long wall.

There is one trap in that comparison. A failed refresh may leave the grid empty while giftList still holds the earlier gifts. The ids would then differ, and a count posted from elsewhere would suddenly fill the grid over the error state. So the helper stops when the changed gift's id is not among those shown. This also covers an unknown gift, and it matches the present loop, which does nothing when no item has the id.

For a refresh in the delivered order I still pass giftWall.gifts straight through instead of a list that falls back to empty. I am not certain how setDataWithLoadMore treats a missing list, so the default path should not start sending it something else. Only an arranged grid uses the empty fallback. An arguments list with no gifts still goes to onRequestFailed, because that test runs on giftList before any sorting.

Tests should pin the three orders with the four example gifts, including that 11 stays ahead of 13 while both are zero, and that a missing or unknown "gift_order" gives the delivered order. Beyond that, they should send gift 13 in each arranged order and check its new place, post a count from another sender and expect the same result, and raise a count that leaves the order alone, expecting only a row redraw. A last case should post a count while the grid is empty and check that it stays empty.

@@ -6,6 +6,10 @@
  * raises the local count and posts a GiftItemPayload tagged with this class, while onMainEvent
  * copies counts from payloads that other senders post. The EventBus registration made in
  * onViewCreated is removed in onDestroyView.
+ * The optional "gift_order" argument arranges the grid by received count: "received_first" puts
+ * received gifts ahead of the others, and "most_received" sorts by count, highest first. Without
+ * it the gifts stay in the order they are delivered. An arranged grid is arranged again whenever
+ * a count changes.
  */
 package app.userprofile
 
@@ -58,11 +62,53 @@
      * attached.
      */
     private lateinit var appCompatActivity: AppCompatActivity
+    /**
+     * The gifts as last delivered by the arguments or by a refresh, in their delivered order. An
+     * arranged grid is always built from this list, so gifts that compare equal keep that order.
+     */
     private var giftList: List<GiftItemBean> = arrayListOf()
     /**
      * When true, onItemClick returns without tracking the click or opening any dialog.
      */
     private var isMyself = false
+    /**
+     * Order of the grid, read from the optional "gift_order" argument.
+     */
+    private var giftOrder = GiftOrder.DELIVERED
+
+    /**
+     * The orders the grid can be shown in. argumentValue is the string that selects an order
+     * through the "gift_order" argument.
+     */
+    private enum class GiftOrder(val argumentValue: String) {
+        DELIVERED("delivered"),
+        RECEIVED_FIRST("received_first"),
+        MOST_RECEIVED("most_received");
+
+        /**
+         * Returns the gifts in this order. DELIVERED returns the given list itself, the others
+         * return a sorted copy.
+         */
+        fun arrange(gifts: List<GiftItemBean>): List<GiftItemBean> {
+            // Both sorts are stable, so gifts that compare equal keep their delivered order.
+            return when (this) {
+                DELIVERED -> gifts
+                // false sorts before true, which puts the gifts with a count first.
+                RECEIVED_FIRST -> gifts.sortedBy { it.receive_gift_num == 0 }
+                MOST_RECEIVED -> gifts.sortedByDescending { it.receive_gift_num }
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the order for an argument value. A missing or unknown value gives DELIVERED.
+             */
+            fun fromArgument(value: String?): GiftOrder {
+                return values().firstOrNull { it.argumentValue == value } ?: DELIVERED
+            }
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<GiftItemBean, BaseViewHolder> {
         // The adapter starts empty; rows arrive through setDataWithLoadMore, either from the
         // arguments or from onRefresh.
@@ -78,13 +124,14 @@
     }
 
     private fun initFromArguments() {
-        // Missing arguments fall back to uid 0, false and an empty list. An empty list goes
-        // through onRequestFailed instead of setting data.
+        // Missing arguments fall back to uid 0, false, the delivered order and an empty list. An
+        // empty list goes through onRequestFailed instead of setting data.
         uid = arguments?.getLong("uid") ?: 0
         isMyself = arguments?.getBoolean("is_myself") ?: false
+        giftOrder = GiftOrder.fromArgument(arguments?.getString("gift_order"))
         giftList = arguments?.getParcelableArrayList("gift_list") ?: arrayListOf()
         if (giftList.size > 0) {
-            setDataWithLoadMore(giftList, false, false)
+            setDataWithLoadMore(giftOrder.arrange(giftList), false, false)
         } else {
             onRequestFailed()
         }
@@ -106,7 +153,13 @@
             ), object : DefaultObserver<GiftWallBean>() {
                 override fun onNext(giftWall: GiftWallBean) {
                     super.onNext(giftWall)
-                    setDataWithLoadMore(giftWall.gifts, false, false)
+                    // Kept in delivered order, so that later count changes can be arranged from it.
+                    giftList = giftWall.gifts ?: arrayListOf()
+                    if (giftOrder == GiftOrder.DELIVERED) {
+                        setDataWithLoadMore(giftWall.gifts, false, false)
+                    } else {
+                        setDataWithLoadMore(giftOrder.arrange(giftList), false, false)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
@@ -193,6 +246,11 @@
         if (event.type == GiftListFragment::class.java) {
             return
         }
+        // In an arranged grid the new count may move the gift as well as change its row.
+        if (giftOrder != GiftOrder.DELIVERED) {
+            showCountInArrangedGrid(event.gift)
+            return
+        }
         var index = 0
         // A null dataList ends the handler. Every item whose id matches is updated, and index
         // tracks the adapter position to redraw.
@@ -217,8 +275,39 @@
     override fun loadData(refresh: Boolean, page: Int, loadMore: Boolean) {}
 
     /**
+     * Shows a changed received count in a grid that giftOrder arranges. The count is copied to
+     * every gift in giftList with the same id. If the order stays as it is, only the matching rows
+     * are redrawn; otherwise the grid is filled again in the new order.
+     */
+    private fun showCountInArrangedGrid(changedGift: GiftItemBean) {
+        val shownIds = (dataList ?: return).map { (it as GiftItemBean).id }
+        // A gift that is not on screen changes nothing. This also keeps an empty grid empty, even
+        // when giftList still holds gifts from before a failed refresh.
+        if (changedGift.id !in shownIds) {
+            return
+        }
+        // A refresh may have replaced the beans since changedGift was read, so match by id.
+        for (gift in giftList) {
+            if (gift.id == changedGift.id) {
+                gift.receive_gift_num = changedGift.receive_gift_num
+            }
+        }
+        val arrangedGifts = giftOrder.arrange(giftList)
+        if (arrangedGifts.map { it.id } != shownIds) {
+            setDataWithLoadMore(arrangedGifts, false, false)
+            return
+        }
+        shownIds.forEachIndexed { index, id ->
+            if (id == changedGift.id) {
+                notifyItemChangedAt(index)
+            }
+        }
+    }
+
+    /**
      * Asks GiftRequests for a "CHAT" send of one unit of the gift to uid. It reports the outcome
-     * by toast, and on success updates the row and the stored diamond balance.
+     * by toast, and on success updates the row and the stored diamond balance. In an arranged grid
+     * the gift also moves to the place its new count gives it.
      */
     private fun giveGift(gift: GiftItemBean, index: Int) {
         GiftRequests.requestWallet(
@@ -263,7 +352,13 @@
                             gift.receive_gift_num + 1
                         EventBus.getDefault().post(GiftItemPayload(gift, false, GiftListFragment::class.java))
                     }
-                    notifyItemChangedAt(index)
+                    if (giftOrder == GiftOrder.DELIVERED) {
+                        notifyItemChangedAt(index)
+                    } else {
+                        // The gift may have moved since the click, so it is found by id instead of
+                        // by index.
+                        showCountInArrangedGrid(gift)
+                    }
                     // The diamond balance is stored only when the response has a body; the count,
                     // toast and event have already been applied either way.
                     walletBean ?: return
